If the device rotates while the address form is open, the chosen country, its ID and the tax-number field's visibility are lost. Add mode then shows a blank country, and edit mode reverts to the saved address's country. Keep the user's country choice and tax field across recreation.

When the activity is recreated, onCreate runs bindViews and loadIntentData again. The EditTexts bring back their own text through the framework's saved state. The country TextView, the countryId field and the visibility of taxNumberLayout are not saved anywhere. In add mode countryId goes back to null and countryText comes back empty, so validateForm stops at the country error and the postcode rule gets a null ID. In edit mode fillForm writes the intent's addressItem again. If the user had picked a different country, probably through CountryDialogListener, which calls showTaxNumber and hideTaxNumber, that choice is silently replaced by the original country_id and country name. The tax field's visibility follows the original too.

The cached countryItems list could also be saved, but it is only a cache. The next tap refetches it, so losing it costs one request and no user input. What matters is the user's choice, so I save three values in onSaveInstanceState: countryId, the country text and whether the tax layout is visible. In onCreate I restore them right after loadIntentData, so they override anything fillForm prefilled. I set the tax layout's visibility directly rather than calling showTaxNumber or hideTaxNumber. Both of those write the tax EditText's text, and that text is restored later by the view's own state anyway. Calling them here gains nothing and only muddies things.

A null countryId saves and restores as null, which matches a fresh add form. A first launch has a null savedInstanceState, so nothing changes there. The intent handling, the validation and the requests stay exactly as they are. A test should pick a country with ID "30" in add mode, recreate the activity, and check that the country text, countryId "30" and the visible tax field all survive. It should also recreate an edit form after switching countries and check that the switch holds.

Example: add mode, country with ID "30" chosen, then rotate. Today countryId is null, countryText is "", and the tax layout goes back to its layout default, probably hidden. After the change countryId is "30", the name is shown and the tax layout is visible. In edit mode with country_id "12" changed to "30", today's recreate gives "12" again, and afterwards it stays "30".

@@ -129,6 +129,10 @@
 		bindViews();
 		// Must follow bindViews, since prefilling writes into the views it looks up.
 		loadIntentData();
+		// Must follow loadIntentData so a restored country choice replaces the prefilled one.
+		if (savedInstanceState != null) {
+			restoreCountryState(savedInstanceState);
+		}
 		bindListeners();
 		AnalyticsScreens.trackScreen("My Account-Add or Edit Address");
 	}
@@ -449,6 +453,28 @@
 		return addressItem;
 	}
 
+	private final String STATE_COUNTRY_ID = "state_country_id";
+	private final String STATE_COUNTRY_NAME = "state_country_name";
+	private final String STATE_TAX_VISIBLE = "state_tax_visible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_COUNTRY_NAME, countryText.getText().toString());
+		outState.putBoolean(STATE_TAX_VISIBLE,
+				taxNumberLayout.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreCountryState(Bundle savedInstanceState) {
+		countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+		countryText.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+		// Only the visibility is restored here; the tax number text comes back with the
+		// EditText's own saved state.
+		taxNumberLayout.setVisibility(savedInstanceState.getBoolean(STATE_TAX_VISIBLE)
+				? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels every request this screen may have started, so Volley delivers no response after
